The share-platform chooser decides what a tap means with a switch over the R.id values of the close icon and the five platform rows. Case labels must be compile-time constants, but resource ids are not always final. In a library module, or with build tooling that makes R fields non-final, this class does not compile. The id-to-platform mapping is also written twice: rows are registered in one place and their codes are spread over five near-identical result blocks. The chooser should build under non-final ids and return exactly what it returns today.

Today onClick runs `switch (v.getId())` with `case R.id.imageview_close:`, `case R.id.linear_platform_wechat:` and one case for each of the other rows. A Java case label has to be a constant expression. That is only true while the R.id fields are generated as static final ints. When the build generates them as plain static ints, every one of those labels becomes a compile error of the "constant expression required" kind. This happens when the module is packaged as a library, and it is also the default in newer Android build tooling. So the dispatch logic depends on a property of generated code that this class does not control.

The behaviour the class has to keep is laid out in its header comment and in the switch. A tap on the close icon finishes without a result, so the caller gets RESULT_CANCELED and a null Intent. A tap on any platform row builds an Intent, puts that row's platform code under chooseSuccessPageResponsePlatformCodeKeyname as an int, calls setResult(1, intent) and finishes. Any other view reaches `default: break;` and is ignored. Whatever replaces the switch has to give exactly these three outcomes.

The obvious replacement is an if/else chain comparing `v.getId()` with each R.id value. It compiles whether or not the ids are final. It also keeps five copies of the same four lines, each naming its own constant. That duplication is the second weak spot. The rows are wired up in initView, and the code each row returns is decided in a different method. Adding a sixth row means touching both places, and nothing stops a row from getting a listener and no code, or a code and no listener.

I would rather record the mapping once, at the point where the rows are registered. A SparseIntArray keyed by view id, holding the platform code, fits well. It is part of the platform, maps int to int without boxing, and is made for resource-id keys. initView still sets the close icon's listener directly. For each platform row it calls a small private helper that puts the row's id and code into the array and then sets this activity as the row's click listener. With both steps in one helper, every row that can deliver a click also has a code, and the other way round.

onClick then does two things. It compares the id with R.id.imageview_close using ==, and if they match it finishes and returns, exactly as before. Otherwise it calls indexOfKey on the array. A negative index means the view is not a registered row, so the method returns without doing anything, which keeps the old default branch. A non-negative index gives the code through valueAt. From there the single shared block builds the Intent, puts the code under the same key, calls setResult(1, intent) and finishes.

I use indexOfKey rather than get with a sentinel default. A sentinel would tie the lookup to a value no platform code can ever take. That is an assumption about the constants, and nothing in the dispatch should depend on it. indexOfKey answers "is this a registered row" directly.

The extra's type does not change. valueAt returns an int, so putExtra(String, int) is still the overload called, and a caller reading the result with getIntExtra and the same key gets the same value. The result code stays 1. The comment explaining that 1 is Activity.RESULT_FIRST_USER and not RESULT_OK carries over unchanged to the single setResult call, because callers compare against it.

Now an example. Tapping the WeChat row today enters `case R.id.linear_platform_wechat:`, puts WechatPlatformCode, which the existing comment gives as platformCode 0, and sets result code 1. Under the new lines the id is not the close icon's. indexOfKey finds the entry initView stored for R.id.linear_platform_wechat, valueAt gives WechatPlatformCode, and the caller again receives result code 1 with platformCode 0. Tapping the close icon gives the same result in both versions: finish without setResult, so RESULT_CANCELED and a null Intent.

A click from a view that has this activity as listener but is not registered cannot happen today, since initView only registers the six known views. If such a view were added later, the old switch would fall into default and do nothing. The new code finds no entry and also does nothing. Neither version ever returns a result for an unknown view.

The array is an instance field, initialised at declaration and filled in initView, which onCreate calls after setContentView. A recreated activity gets a new instance and a new array, so no mapping survives a configuration change with stale ids. All clicks are delivered on the main thread after initView has run, and the helper fills the array before attaching each listener, so a lookup never sees a half-filled array.

Some comments have to follow the code. The WeChat example comment used to say the other rows differ only in the code they put. It now sits on the shared block and points to the code recorded for each row in initView. The class header said onClick turns a platform tap into a result Intent. That is still true, but it should now also say that initView records each row's code and that onClick looks the id up rather than switching on it. Otherwise the next reader may put a switch back. A short comment at the lookup gives the reason, that case labels need constants and R.id fields are not final in every build. The new field gets a javadoc saying what it maps and where it is filled.

Nothing public changes. The five platform constants, the extra key name, result code 1 and the cancelled path stay as they are. Callers that switch on the returned code are not affected, because they switch on this class's own final constants and not on resource ids. showToast and the request template are not involved. The only new import is android.util.SparseIntArray, which goes with the other android imports between android.text.TextUtils and android.view.Gravity.

A test should pin down the observable contract, not the mechanism. Start the activity for a result and tap each of the five rows in turn. For each tap, assert that the result code is 1 and that getIntExtra with chooseSuccessPageResponsePlatformCodeKeyname returns the constant for that row, with WechatPlatformCode for the WeChat row as the anchor case. A separate case taps the close icon and asserts RESULT_CANCELED with null data. The most useful check is that these pass when the module is built with non-final resource ids, because that build breaks the current switch.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a share target and returns the choice to the activity that started this one.
- * initView makes this activity the click listener for a close icon and five platform rows. onClick
- * turns a platform tap into a result Intent that holds one of the five platform codes under the
- * platformCode key, sets result code 1 and finishes. The close icon finishes without setting a
+ * initView makes this activity the click listener for a close icon and five platform rows, and
+ * records for each row the platform code it stands for. onClick compares the tapped view's id with
+ * the close icon's id and otherwise looks it up in that record, so it does not need resource ids to
+ * be compile-time constants. A platform tap becomes a result Intent that holds one of the five
+ * platform codes under the platformCode key, sets result code 1 and finishes. The close icon
+ * finishes without setting a
  * result, so the caller gets the default cancelled result. showToast shows a toast built from a
  * custom layout.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,12 @@
 	public static final String chooseSuccessPageResponsePlatformCodeKeyname = "platformCode";
 	
 
+	/**
+	 * Platform code for each platform row, keyed by the row's view id. Filled in initView so that
+	 * every row given a click listener also has exactly one code to return.
+	 */
+	private final SparseIntArray platformCodeByViewId = new SparseIntArray();
+
 	private Context context;
 
 	@Override
@@ -63,11 +73,19 @@
 	
 	private void initView() {
 		findViewById(R.id.imageview_close).setOnClickListener(this);
-		findViewById(R.id.linear_platform_wechat).setOnClickListener(this);
-		findViewById(R.id.linear_platform_moments).setOnClickListener(this);	
-		findViewById(R.id.linear_platform_qq).setOnClickListener(this);
-		findViewById(R.id.linear_platform_qqzone).setOnClickListener(this);	
-		findViewById(R.id.linear_platform_link).setOnClickListener(this);	
+		bindPlatformRow(R.id.linear_platform_wechat, WechatPlatformCode);
+		bindPlatformRow(R.id.linear_platform_moments, MomentsPlatformCode);
+		bindPlatformRow(R.id.linear_platform_qq, QqPlatformCode);
+		bindPlatformRow(R.id.linear_platform_qqzone, QqzonePlatformCode);
+		bindPlatformRow(R.id.linear_platform_link, LinkPlatformCode);
+	}
+
+	/**
+	 * Records which platform code the row returns, then makes this activity its click listener.
+	 */
+	private void bindPlatformRow(int viewId, int platformCode) {
+		platformCodeByViewId.put(viewId, platformCode);
+		findViewById(viewId).setOnClickListener(this);
 	}
 
 	//测试模板方法.
@@ -114,59 +132,28 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.imageview_close:
-				// No setResult before finish, so the starting activity receives RESULT_CANCELED
-				// and a null Intent.
-				this.finish();
-				break;
-			case R.id.linear_platform_wechat:	
-				{
-					Intent intent = new Intent();
-					// For example, tapping the WeChat row returns result code 1 with platformCode
-					// 0; the other rows differ only in the code they put.
-					intent.putExtra(chooseSuccessPageResponsePlatformCodeKeyname, WechatPlatformCode);
-					// Result code 1 equals Activity.RESULT_FIRST_USER, so the caller must compare
-					// against 1 and not against RESULT_OK, which is -1.
-					this.setResult(1, intent);
-					this.finish();
-				}
-				break;
-			case R.id.linear_platform_moments:	
-				{
-					Intent intent = new Intent();
-					intent.putExtra(chooseSuccessPageResponsePlatformCodeKeyname, MomentsPlatformCode);
-					this.setResult(1, intent);
-					this.finish();
-				}
-				break;
-			case R.id.linear_platform_qq:	
-				{
-					Intent intent = new Intent();
-					intent.putExtra(chooseSuccessPageResponsePlatformCodeKeyname, QqPlatformCode);
-					this.setResult(1, intent);
-					this.finish();
-				}
-				break;
-			case R.id.linear_platform_qqzone:	
-				{
-					Intent intent = new Intent();
-					intent.putExtra(chooseSuccessPageResponsePlatformCodeKeyname, QqzonePlatformCode);
-					this.setResult(1, intent);
-					this.finish();
-				}
-				break;
-			case R.id.linear_platform_link:	
-				{
-					Intent intent = new Intent();
-					intent.putExtra(chooseSuccessPageResponsePlatformCodeKeyname, LinkPlatformCode);
-					this.setResult(1, intent);
-					this.finish();
-				}
-				break;
-			default:
-				break;
+		int id = v.getId();
+		if (id == R.id.imageview_close) {
+			// No setResult before finish, so the starting activity receives RESULT_CANCELED
+			// and a null Intent.
+			this.finish();
+			return;
 		}
+		// Resource ids are looked up rather than used as switch labels: case labels need
+		// compile-time constants, and R.id fields are not final in every build.
+		int index = platformCodeByViewId.indexOfKey(id);
+		if (index < 0) {
+			// Not one of the registered platform rows; ignore the click.
+			return;
+		}
+		Intent intent = new Intent();
+		// For example, tapping the WeChat row returns result code 1 with platformCode
+		// 0; the other rows differ only in the code recorded for them in initView.
+		intent.putExtra(chooseSuccessPageResponsePlatformCodeKeyname, platformCodeByViewId.valueAt(index));
+		// Result code 1 equals Activity.RESULT_FIRST_USER, so the caller must compare
+		// against 1 and not against RESULT_OK, which is -1.
+		this.setResult(1, intent);
+		this.finish();
 	}
 	
 }
